A profile's birthday is plain text, and the class offers no way to read it as a date or to set it from one. Callers have to go through the public dateFormat themselves. That formatter is a single shared instance, which is not safe across threads, and it quietly turns an impossible day such as 1990-02-31 into another date.

Let callers read the birthday as a Date, getting nothing when the text is not a real day in yyyy-MM-dd form, and obtain a profile with its birthday set from a Date. Make dateFormat safe to use from several threads. The stored text and the map output must stay as they are.

The birthday in PersonProfile is a nullable String, and nothing in its declaration says what the text should look like. The only hint is dateFormat in the companion, a SimpleDateFormat with the pattern yyyy-MM-dd. The class therefore knows the format but leaves all the work to its callers: anyone holding a Date has to format it before building a profile, and anyone who wants a Date back has to parse the text and decide what to do with bad input.

The formatter itself makes that harder. It is a val initialised once, so every caller gets the same object. SimpleDateFormat keeps its working calendar in instance state, and both parse and format write to it. Two threads that use the shared instance at the same time can therefore get each other's dates, and no exception is guaranteed to reveal it. Nothing in the declaration warns about this.

The single instance also fixes the time zone. A SimpleDateFormat takes the default zone when it is constructed, which here is when the companion is initialised. If the device's default zone changes later, a Date built for midnight in the new zone is still formatted in the old one, and the text can land on the neighbouring day. For a birthday, the day is the only thing that matters.

The third problem is leniency. With the present formatter, parsing "1990-02-31" does not fail but gives 3 March 1990, because SimpleDateFormat rolls surplus days over by default. Parsing "1990-05-17T10:00" gives 17 May 1990, because parse stops once the pattern is satisfied and ignores the rest. A caller who trusts the result shows a day that the profile never contained.

I want the class to own the conversion in both directions. For reading, I add a computed property, birthdayDate, which returns a Date or null. It is derived from birthday on each access and holds no state, so the profile still consists of its six constructor fields, and nothing new has to be parcelled or compared. A stored Date field would have to be kept in step with the text, and for malformed text there would be no Date to store at all.

For setting, the obvious alternative is a second constructor that takes a Date. I decide against it because of Java callers: a call that passes a literal null for the birthday would become ambiguous between the String and Date overloads and would stop compiling. A member function, withBirthday, avoids this and also serves the more likely case of changing one field of an existing profile, where a constructor would make the caller repeat the other five. It accepts null, which clears the birthday, and it returns a new profile because the fields are vals.

For strictness, the first idea is to set isLenient to false. That rejects 31 February, but it still ignores trailing text and still accepts "1990-5-7" with single digits. Comparing the round trip is simpler and covers more: parse the text, format the result with the same formatter, and accept the date only if the output equals the input. For "1990-02-31" the second step produces "1990-03-03", which differs, so birthdayDate is null. For "1990-05-17" both strings match, so the Date for that day comes back. The same comparison turns down "1990-5-7", because it formats as "1990-05-07", and it turns down the variant with a time attached.

Text that does not parse at all, such as "unknown" or an empty string, has to give null as well. The one-argument parse throws ParseException for it, while the overload that takes a ParsePosition returns null. I use the latter, so parseBirthday needs no try block and both kinds of bad input end in the same result. A birthday without a known year, written as "0000-05-17", also gives null: the formatter writes year zero back as "0001", so the round trip fails. I think that is right, since no Date can stand for a day without a year.

A null from birthdayDate can thus mean either a missing birthday or an unreadable one. A caller who needs to tell them apart can look at birthday, which is never altered. For the same reason toMap keeps sending birthday itself, not a normalised form: dropping or rewriting text on the way out would change what the receiving side gets. I put a comment at that entry so nobody later swaps in the parsed value.

I keep dateFormat with its name and its SimpleDateFormat type, so existing uses still compile, but it becomes a getter that builds a new formatter each time. That removes the sharing between threads and picks up the current default zone. Within parseBirthday I take one instance into a local variable, so parsing and formatting are certain to use the same zone. Wrapping a shared instance in a lock would not help, because callers outside the class would still hold the bare object. The cost is one more allocation per access, which is small at the rate at which profiles are probably read. One difference can be noticed: code that sets a property on PersonProfile.dateFormat and expects a later access to see it no longer gets that effect. I consider that unlikely, but uses elsewhere should be checked for it.

The zone convention needs to be written down, because a Date is an instant and a birthday is not. Both directions use the default time zone: birthdayDate gives the start of the day there, and withBirthday takes whichever day the instant falls on there and drops the time. A Date that a caller computed at midnight UTC can therefore become the previous day west of Greenwich, so the doc comments name the zone.

Tests should pin down that "1990-05-17" survives a trip through birthdayDate and withBirthday, and that "1990-02-31", "1990-5-7", "1990-05-17T10:00", "unknown" and an empty string all give null while birthday and the map keep the original text. They should also check that withBirthday carries over the other five fields, that passing null clears only the birthday, that two accesses to dateFormat return different objects, and that changing the default time zone between two accesses affects the second one.

@@ -3,7 +3,8 @@
  * snake_case names. It also parcels every field, displayNames included. Equality and hashing cover
  * all six fields, with a null field hashing as 0. The parcel stores gender as a presence flag
  * followed by the enum name. createFromParcel reads the fields back in exactly the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. The birthday is held as text, and it can also be read as a Date or set
+ * from one. The Date is derived on demand and is not a field of its own.
  */
 package com.yandex.passport.internal.entities
 
@@ -12,11 +13,17 @@
 
 import com.yandex.passport.api.PassportGender
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import util.filterNullValues
 
+/**
+ * The birthday is plain text, expected as yyyy-MM-dd but neither checked nor rewritten on the way
+ * in. Use birthdayDate to read it as a day, and withBirthday to set it from one.
+ */
 class PersonProfile(
     val displayName: String? = null,
     val firstName: String? = null,
@@ -27,6 +34,28 @@
 ) : Parcelable {
 
     /**
+     * The birthday as the start of that day in the default time zone. It is null when the birthday
+     * is missing, and also when the text is not a real calendar day written as yyyy-MM-dd. The
+     * text itself stays available in birthday either way, which tells the two cases apart.
+     */
+    val birthdayDate: Date?
+        get() = birthday?.let { parseBirthday(it) }
+
+    /**
+     * Returns a new profile with the given birthday and all other fields carried over. The day is
+     * the one that the date falls on in the default time zone, and the time of day is dropped.
+     * Passing null clears the birthday.
+     */
+    fun withBirthday(date: Date?): PersonProfile = PersonProfile(
+        displayName = displayName,
+        firstName = firstName,
+        lastName = lastName,
+        birthday = date?.let { dateFormat.format(it) },
+        gender = gender,
+        displayNames = displayNames
+    )
+
+    /**
      * Only the five scalar fields go into the map, and displayNames is left out. Gender is
      * rendered with toString. filterNullValues narrows the nullable pairs to Map<String, String>.
      */
@@ -34,6 +63,7 @@
         "display_name" to displayName,
         "firstname" to firstName,
         "lastname" to lastName,
+        // The text goes out as stored, even when birthdayDate cannot read it.
         "birthday" to birthday,
         "gender" to gender?.toString()
     ).filterNullValues()
@@ -87,7 +117,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PersonProfile> {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        /**
+         * The birthday format, as a new formatter on every access. SimpleDateFormat keeps its
+         * working state in the instance, so one object must not be shared between threads. A new
+         * one also follows the current default time zone. Keep the result in a local variable when
+         * several calls have to agree with each other.
+         */
+        val dateFormat: SimpleDateFormat
+            get() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
         /**
          * The argument order mirrors writeToParcel exactly: four strings, the gender flag, the
@@ -110,5 +147,18 @@
         }
 
         override fun newArray(size: Int): Array<PersonProfile?> = arrayOfNulls(size)
+
+        /**
+         * Reads a yyyy-MM-dd day strictly, and returns null for anything else.
+         */
+        private fun parseBirthday(text: String): Date? {
+            val format = dateFormat
+            // With a ParsePosition, parse returns null on unreadable text instead of throwing.
+            val date = format.parse(text, ParsePosition(0)) ?: return null
+            // parse rolls impossible days over, accepts single digits and ignores trailing text.
+            // For example, 1990-02-31 is read as 1990-03-03. Only text that the formatter would
+            // write in exactly the same way is taken as a real day.
+            return if (format.format(date) == text) date else null
+        }
     }
 }
